The wake and take duration is chosen from a battery reading taken when the strategy is constructed. If the phone is plugged in or unplugged between setup and the start of the measurement, the stale reading picks the wrong duration. The percentage calculation also trusts the broadcast blindly. A zero scale throws an arithmetic exception. Missing level and scale extras both read as -1, which works out to 100%, so a charging phone counts as above 20%. The duration should follow the battery state when the measurement options are built, and unusable level data should never count as charging.

Today the constructor calls isBatteryCharging once with the listener's Context and stores the result in the private charging field. getOptionsJson then uses that field to choose between extendedTime (301) and shortTime (37), and applies extendedMultiplier when the config asks for it. The field comment says this openly: plugging in later does not change the duration. The strategy is probably built some time before the options JSON is needed, so this gap is real. A user who sets up a wake and take session and then puts the phone on the charger still gets the short run. A user who unplugs in between still gets a five-minute run on battery, which is what the charging gate exists to prevent.

The fix I want is to read the battery state again when getOptionsJson runs, because that is when the duration is actually committed. For that the strategy needs a Context after construction. I will keep it in a new final field. The constructor still requires listener.getContext() to be non-null, as its comment says. I store getApplicationContext() when it is available and fall back to the given Context otherwise. A strategy that lives as long as a measurement should not pin an Activity. Reading the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver works the same from the application context and registers nothing. There is nothing to unregister later.

I considered dropping the constructor sample altogether, since charging is private and only getOptionsJson reads it. I keep it anyway. It keeps the early log lines about battery percentage and charging that the constructor emits now. It also means the field holds something sensible even before the options are built. getOptionsJson overwrites it. When the value differs from the previous reading, it logs that the charging state changed, so a surprising duration can be traced in the log. I do not try to register a real receiver and follow battery changes continuously. That would bring lifecycle and unregister duties into a class that only needs one answer at one moment.

The second weakness sits in the percentage arithmetic. level and scale both default to -1 when the extras are missing, and the code computes 100 * level / scale with no checks. With both missing that is 100 * -1 / -1 = 100. So a broadcast with status BATTERY_STATUS_CHARGING but no level data passes the strict percentage > 20 test and selects the extended time. If scale is 0 the division throws ArithmeticException. Today that would escape from the constructor, and with re-sampling it would also escape from getOptionsJson. Neither is acceptable. Re-sampling makes this matter more, because the calculation now runs at the moment the measurement starts.

I will move the percentage calculation into a small private helper. It returns -1 whenever level is negative or scale is not positive, and otherwise does the same truncating integer division as before. The existing comment about truncation (level 41 with scale 200 gives 20, which does not count as above 20) moves with the division so it stays true. Because -1 is never greater than 20, an unknown percentage can never make the device count as charging, and the comparison itself does not change. The log line prints "battery percentage unknown" instead of a meaningless number when the helper reports -1. Otherwise it keeps the existing "battery percentage:" text.

The full-battery branch does not look at level or scale. It only checks EXTRA_PLUGGED against USB, AC and wireless, so it needs no change. The method's leading comment gains a note that an unreadable level never counts. The field comment on charging is now false and gets rewritten to describe both sampling points.

Some examples. Suppose at construction the phone is unplugged at 60% and later reports status CHARGING with level 80 and scale 100. Today getOptionsJson logs "Wake and Take duration is 37" and returns a requestedTime of 37, or 55 with the extended option, since 37 * 1.5 truncates through the compound assignment. After the change the re-read sees 80 > 20 while charging. It logs the state change, picks 301, and returns 301, or 451 with the extended option. Now take a broadcast with status CHARGING and no level or scale extras. Today the percentage is 100 and the result is 301. After the change the percentage is unknown, charging is false, and the result is 37. With scale 0 the code today throws; after the change it quietly picks 37.

Callers are unaffected in signature. DefaultSessionFactory keeps constructing the strategy with (engineFactory, config, listener), and the JSON shape built from requestedTimeJson stays the same. If the listener's Context is null, the failure still comes from the constructor as a NullPointerException. It just comes from getApplicationContext instead of registerReceiver. onCountdownState and the time constants stay as they are. standardTime stays unused, as it is now.

One behaviour to keep in mind: getOptionsJson now reads the broadcast on every call. If the base class calls it more than once for a measurement, which should probably be checked, each call may see a newer state. I think that is correct, since each call describes the run about to start. Even when the reading is unchanged, each call repeats the battery log lines and the duration log.

A test should pin several things down. With a mocked Context returning a CHARGING intent at 80/100 after a DISCHARGING intent at construction, getOptionsJson yields 301. A CHARGING intent without level or scale yields 37. A scale of 0 yields 37 without throwing. The boundary stays strict: level 20 over 100, and level 41 over 200, both give 37. A FULL intent plugged into AC gives 301 regardless of level, and with the extended flag 301 becomes 451.

@@ -14,9 +14,15 @@
  */
 public class WakeAndTakeStrategy extends SinglePhaseMeasurement {
     /**
-     * Sampled once in the constructor, so plugging in later does not change the duration.
+     * Last sampled charging state. It is sampled in the constructor and sampled again each time
+     * the measurement options are built, so plugging in or unplugging before the measurement
+     * starts changes the duration.
      */
     private boolean charging = false;
+    /**
+     * Context used to read the battery state again when the options are built.
+     */
+    private final Context context;
     private final int standardTime = 20;
     private final int shortTime = 37; //used when the battery is not charging.
     private final int extendedTime = 301; //used when the battery is charging.
@@ -27,11 +33,16 @@
      */
     public WakeAndTakeStrategy(EngineFactory factory, MeasurementConfig config, MeasurementListener listener) {
         super(factory, config, listener);
-        // The listener must supply a Context during construction.
-        charging = isBatteryCharging(listener.getContext());
+        // The listener must supply a Context during construction. The application context is
+        // kept so that holding it for the lifetime of the strategy does not retain an Activity.
+        Context ctx = listener.getContext();
+        Context appCtx = ctx.getApplicationContext();
+        context = appCtx != null ? appCtx : ctx;
+        charging = isBatteryCharging(context);
     }
 
-    //Returns true if the battery is full and plugged in, or charging with a level above 20%
+    //Returns true if the battery is full and plugged in, or charging with a level above 20%.
+    //A level that cannot be read from the broadcast never counts as above 20%.
     private boolean isBatteryCharging(Context ctx){
         boolean charging = false;
         // Passing a null receiver only reads the sticky battery broadcast without registering
@@ -51,13 +62,14 @@
                     PixUtils.logMessage("battery is charging");
                 }
             }else{
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Integer math truncates: level 41 with scale 200 gives 20, which does not count
-                // as above 20.
-                int percentage = (100 * level / scale);
-                PixUtils.logMessage("battery percentage:"+Integer.toString(percentage));
-                // The threshold is strict, so exactly 20% is not treated as charging.
+                int percentage = readBatteryPercentage(batteryStatus);
+                if(percentage < 0){
+                    PixUtils.logMessage("battery percentage unknown");
+                }else{
+                    PixUtils.logMessage("battery percentage:"+Integer.toString(percentage));
+                }
+                // The threshold is strict, so exactly 20% is not treated as charging. An unknown
+                // percentage (-1) is never above 20.
                 charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         && percentage > 20;
                 if(charging){
@@ -67,6 +79,18 @@
 
         }
         return charging;
+    }
+
+    //Returns the battery level in percent, or -1 when the broadcast has no usable level or scale
+    private int readBatteryPercentage(Intent batteryStatus){
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0){
+            return -1;
+        }
+        // Integer math truncates: level 41 with scale 200 gives 20, which does not count
+        // as above 20.
+        return (100 * level / scale);
     }
     /**
      * Whatever the event is, it is always forwarded as COUNTDOWN_EXPIRED.
@@ -78,6 +102,12 @@
 
     @Override
     protected String getOptionsJson() {
+        // Read the battery again so the duration follows the state at measurement start.
+        boolean wasCharging = charging;
+        charging = isBatteryCharging(context);
+        if(charging != wasCharging){
+            PixUtils.logMessage("battery charging state changed since last check: "+charging);
+        }
         int requestedTime = charging ? extendedTime : shortTime;
         // This logs the base time, before any multiplier is applied.
         PixUtils.logMessage("Wake and Take duration is "+requestedTime);
